Row behaviour in the media browser adapter is decided in several places that drift apart. The switch-row labels are worked out in one spot and the click actions in another, inside a long anonymous listener. Recycled rows keep stale state: a row that once showed a view-switch entry keeps its automation label, a disabled row stays disabled, and a loading row still runs the previous entry's click. View-switch rows for an unsupported view look clickable but do nothing. Each row's behaviour should be decided once from its entry and applied consistently. Unsupported switch rows should appear disabled.

Today getView makes the same decision twice, by hand, from an entry's type and text. First it sets an automation label in the TeF_tag_id slot. It does this only when a RAW_BROWSING_ROOT entry's text matches SHOW_DATABASE_VIEW or SHOW_FOLDER_VIEW. Then it builds an anonymous click listener with a long if/else chain. That chain handles UNKNOWN, then the identifier and type gate, then AUDIO or VIDEO, then SWITCH_TO_SOURCE, the two view switches, the two NotSupported keys, and finally the folder fallback. The long-click listener repeats the AUDIO/VIDEO test a third time. Anyone adding a row kind has to keep three conditions in step.

Recycling makes this worse. The label is only ever set, never cleared. Suppose a convertView once showed the database-view switch row and is later bound to an AUDIO track. It still carries "MEDIA_LIST_Default_LI_ChangeToDatabaseView" in TeF_tag_id, so anything that finds rows by that label can hit the wrong one. The enabled state has a similar problem. It is only set inside the AUX branch, and the click handler disables the view on AUX clicks. A view disabled under AUX stays disabled and greyed when it is reused after the source changes. The null-item branch sets loading text and a delayed image but leaves both listeners alone. A loading row that reuses a view therefore still runs the click of whatever entry and position that view last showed.

The unsupported view-switch rows are the visible gap. setViewSwitchEntry writes "rseCriteria.ChangeToDatabaseViewNotSupported" or "rseCriteria.ChangeToFolderViewNotSupported" into switchEntry. These are probably the keys matched by SHOW_DATABASE_VIEW_NOT_SUPPORTED and SHOW_FOLDER_VIEW_NOT_SUPPORTED. The click chain has an empty branch for them, yet the row is drawn and enabled like any other. The user taps it, the text colour flips to text_color_light, and nothing else happens.

I want one classification step. A nested RowAction enum lists the outcomes the chain already has: NONE, PLAY, SWITCH_SOURCE, SHOW_DATABASE_VIEW, SHOW_FOLDER_VIEW, UNSUPPORTED_VIEW and OPEN_FOLDER. resolveRowAction maps an entry to one of them, testing in the same order as the existing chain. A null entry, no type, or UNKNOWN gives NONE. A type in playableTypes gives PLAY, since that set is exactly AUDIO and VIDEO. A RAW_BROWSING_ROOT entry with text is checked against SWITCH_TO_SOURCE, then SHOW_DATABASE_VIEW, then SHOW_FOLDER_VIEW, then either NotSupported key. Everything else is OPEN_FOLDER. getView computes the action once per bind and uses it for the label, the enabled state, the click and the long click.

I deliberately keep the identifier out of the classification. The current label logic ignores the identifier, while the click logic requires one. If the identifier decided the action, the switch labels could change for entries without one. So the click handler keeps its gate on its own: it returns when the action is NONE or the entry has no identifier, and otherwise calls performRowAction. That reproduces the old early return for UNKNOWN and the old hasIdentifier && hasType gate. The colour change at the top of onClick stays where it is, so it still happens before either check.

performRowAction holds the player commands, moved out of the listener unchanged. For the source and view switches it calls setSource and setBrowserEntries with buildSourceEntries using false for the database view and true for the folder view. The folder fallback copies browsePath, appends the entry and sets it. UNSUPPORTED_VIEW and NONE do nothing. The PLAY branch moves into playEntry, unchanged. On the active row outside radio mode it calls nextTrack or previousTrack and swaps the drawable. Otherwise it sends the folder change through PlayAfterFolderChangeListener when connected, and always turns off auto scroll. I could have left the chain in place and only added a tag reset. But the label, the disabling of unsupported rows and the click would then still be three separate readings of the same strings. That is the problem I am trying to remove.

The label becomes getAutomationTag(action). It returns the database label for SHOW_DATABASE_VIEW, the folder label for SHOW_FOLDER_VIEW, and null for everything else. Setting null clears the slot on reused views. One small difference: the old code tested the database key and then the folder key separately, so an entry matching both would end up with the folder label. The resolver stops at the database match. The keys are probably distinct strings, so this should never matter.

The enabled state moves into applyRowState. An UNSUPPORTED_VIEW row gets gradient_color and is disabled, so it reads as unavailable and no longer reacts. Under AUX the existing rule stays word for word: gradient_color and disabled while the source device state is ACTIVE, otherwise text_color_light and enabled. For every other row, if the view is currently disabled, it is re-enabled and its text colours are restored. I only restore colours on views that are disabled. That way a normal non-AUX row that was never disabled keeps the colour it has now, including text_color_light after a click, just as before.

Restoring needs the layout's original colours. ViewHolder is defined outside this class, so I don't want to add a field to it. I follow the pattern the class already uses for the loading runnable, which it keeps on coverImage under R.id.iv_media_item. At inflation I store playIndicator.getTextColors() on playIndicator under R.id.tv_media_item. This needs the ColorStateList import. The restore checks with instanceof, so a view inflated before the tag existed is simply skipped.

The null-item branch now clears the label and sets both listeners to null. A loading row then neither acts on an old entry nor carries an old label. The long-click condition becomes item.hasIdentifier() && action == RowAction.PLAY. That is the same set of entries as the old hasIdentifier && hasType && AUDIO/VIDEO test, and the else branch still clears the listener.

First example: a view last bound to the database-view switch row is reused for an AUDIO entry with identifier "42". Today its TeF_tag_id stays "MEDIA_LIST_Default_LI_ChangeToDatabaseView" and its click starts playback of "42". With the new code the action is PLAY, the tag becomes null, and the click still goes through playEntry with the same position check.

Second example: the source is not AUX, folder view is unsupported, and switchEntry holds "rseCriteria.ChangeToFolderViewNotSupported" with identifier "". Today getItemViewType gives 2, the row is enabled, and a tap only sets text_color_light. With the new code the action is UNSUPPORTED_VIEW. The row is drawn in gradient_color and disabled. When its view is later reused for, say, a RAW_BROWSING_ROOT entry with an empty identifier, that row is re-enabled and gets the layout colours back.

Callers keep everything they use. The adapter fields, setViewSwitchEntry, refreshActivePosition, replaceEntries, clear and the constructor are untouched. The switch rows' labels are the same strings as before. isMatchingEntry and the highlight logic are outside this change.

A test should bind the switch row with the NotSupported text through getView and check that the view is disabled with no TeF_tag_id label. Then it should rebind the same convertView to a playable entry and check that the view is enabled, the tag is null and a long-click listener is present. A second case should bind a null item onto a view that held an entry and check that clicking it does nothing. Table-style checks on resolveRowAction over each type and switch key would pin down the ordering.

@@ -5,11 +5,14 @@
  * and replaceEntries use isMatchingEntry to set activePosition and activeIsPlayable, and getView
  * reads them back to draw the highlight. isMatchingEntry depends on activeEntryId, databaseMode
  * and the entries list, which must be set from outside before those calls. Player and settings
- * state comes from the VehicleDataFacade instance read in the constructor.
+ * state comes from the VehicleDataFacade instance read in the constructor. Each row's behaviour
+ * is classified once by resolveRowAction, and that result drives the automation tag, the enabled
+ * state, the click and the long click of the row.
  */
 package de.daldazo.mediacontrol.media.browser;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -96,6 +99,27 @@
             MediaBrowser_Entry.TypeEnumeration.VIDEO)
     );
 
+    /**
+     * What a row stands for, decided from the entry's type and text alone. The identifier is
+     * checked separately by the click handler.
+     */
+    public enum RowAction {
+        /** A null entry, no type or an UNKNOWN type: a click does nothing. */
+        NONE,
+        /** AUDIO or VIDEO: play the entry, or step tracks when it is already the active row. */
+        PLAY,
+        /** A RAW_BROWSING_ROOT row matching SWITCH_TO_SOURCE. */
+        SWITCH_SOURCE,
+        /** A RAW_BROWSING_ROOT row matching SHOW_DATABASE_VIEW. */
+        SHOW_DATABASE_VIEW,
+        /** A RAW_BROWSING_ROOT row matching SHOW_FOLDER_VIEW. */
+        SHOW_FOLDER_VIEW,
+        /** A view switch row for a view that is not supported. Shown disabled. */
+        UNSUPPORTED_VIEW,
+        /** Any other entry, opened as a folder. */
+        OPEN_FOLDER
+    }
+
     public MediaBrowserEntryAdapter(final RseActivity context, final List<MediaBrowser_Entry> entries) {
         super(context, 0, entries);
         // Keeps the same list that ArrayAdapter was built on, so replaceEntries can overwrite rows
@@ -233,6 +257,9 @@
             holder.activeBackground = view.findViewById(R.id.iv_media_item_playindicator);
             holder.coverImage = view.findViewById(R.id.iv_media_item);
             holder.playIndicator = view.findViewById(R.id.tv_media_item);
+            // Remembers the layout's own text colors so a row disabled earlier can get them back
+            // when the view is recycled.
+            holder.playIndicator.setTag(R.id.tv_media_item, holder.playIndicator.getTextColors());
             holder.container = view.findViewById(R.id.iv_active_background);
             view.setTag(holder);
         } else {
@@ -259,31 +286,16 @@
                 UIHelper.setVisibility(holder.coverImage, iconId != 0 ? View.VISIBLE : View.GONE);
             }
 
-            if (item.getType() == MediaBrowser_Entry.TypeEnumeration.RAW_BROWSING_ROOT &&
-                    item.hasText() && RseCriteria.SHOW_DATABASE_VIEW.matchesKey(item.getText())) {
-
-                // Labels the view in a second tag slot so the database view switch row can be
-                // identified. The holder tag stays untouched.
-                view.setTag(R.id.TeF_tag_id, "MEDIA_LIST_Default_LI_ChangeToDatabaseView");
-            }
-
-            if (item.getType() == MediaBrowser_Entry.TypeEnumeration.RAW_BROWSING_ROOT &&
-                    item.hasText() && RseCriteria.SHOW_FOLDER_VIEW.matchesKey(item.getText())) {
-
-                view.setTag(R.id.TeF_tag_id, "MEDIA_LIST_Default_LI_ChangeToFolderView");
-            }
-
-            // For the AUX source, the row is greyed out and disabled while that source device's
-            // state is ACTIVE, and shown enabled in the light text color otherwise.
-            if (SAIHelper.toSourceEnumeration(playerFacade.sourceDevice) == SAIClient.SourceEnumeration.A_U_X) {
-                boolean isOtherSourceSelected = false;
-                if (playerFacade.sourceDevice.state == MediaPlayerFacade.DeviceState.ACTIVE) {
-                    isOtherSourceSelected = true;
-                }
-
-                holder.playIndicator.setTextColor(getContext().getResources().getColor(isOtherSourceSelected ? R.color.gradient_color : R.color.text_color_light));
-                view.setEnabled(!isOtherSourceSelected);
-            }
+            // The row's behaviour is decided once here and reused for the tag, the enabled state,
+            // the click and the long click below.
+            final RowAction action = resolveRowAction(item);
+
+            // Labels the view in a second tag slot so the view switch rows can be identified. The
+            // holder tag stays untouched. Other rows clear the slot so a recycled view does not
+            // keep the label of a switch row it showed earlier.
+            view.setTag(R.id.TeF_tag_id, getAutomationTag(action));
+
+            applyRowState(view, holder, action);
 
             // A new listener is set on every bind, so a recycled view always acts on the entry and
             // position it currently shows.
@@ -299,76 +311,18 @@
                         holder.playIndicator.setTextColor(getContext().getResources().getColor(R.color.text_color_light));
                     }
 
-                    // UNKNOWN entries do nothing on click beyond the color change above. Entries
-                    // without an identifier or type are ignored below.
-                    if (item.hasType() && item.getType() == MediaBrowser_Entry.TypeEnumeration.UNKNOWN) {
+                    // NONE covers UNKNOWN entries and entries without a type, which do nothing on
+                    // click beyond the color change above. Entries without an identifier are
+                    // ignored as well.
+                    if (action == RowAction.NONE || !item.hasIdentifier()) {
                         return;
                     }
-
-                    if (item.hasIdentifier() && item.hasType()) {
-                        MediaBrowser_Entry.TypeEnumeration type = item.getType();
-                        if (type == MediaBrowser_Entry.TypeEnumeration.AUDIO || type == MediaBrowser_Entry.TypeEnumeration.VIDEO) {
-                            // Clicking the already active playable row outside radio mode does not
-                            // restart playback. It calls nextTrack when playing and previousTrack
-                            // otherwise, then swaps the highlight drawable.
-                            if (item.hasIdentifier() && position == activePosition && !MediaState.RADIO.equals(settings.getMediaState())) {
-                                if (playerFacade.isPlaying()) {
-                                    playerFacade.nextTrack();
-                                    holder.activeBackground.setImageResource(R.drawable.paused_track_or_station);
-                                } else {
-                                    playerFacade.previousTrack();
-                                    holder.activeBackground.setImageResource(R.drawable.active_station_title);
-                                }
-                                return;
-                            }
-                            final MediaPlayerFacade facade = playerFacade;
-                            final String identifier = item.getIdentifier();
-                            // When connected, shows the loading state and sends a folder change
-                            // for the current browse path. The identifier and type go to a
-                            // PlayAfterFolderChangeListener for the rest. Auto scroll is turned
-                            // off even when there is no connection.
-                            if (facade.vehicleData.isConnected()) {
-                                facade.setLoadingStatus(true);
-                                facade.vehicleData.vehicleClient.changeFolder(OutIndex.primaryIndex, facade.browsePath,
-                                        new PlayAfterFolderChangeListener(facade, identifier, type));
-                            }
-                            activity.setAutoScrollEnabled(false);
-                        } else if (type == MediaBrowser_Entry.TypeEnumeration.RAW_BROWSING_ROOT &&
-                                item.hasText() && RseCriteria.SWITCH_TO_SOURCE.matchesKey(item.getText())) {
-                            SAIClient.SourceEnumeration source = SAIHelper.toSourceEnumeration(playerFacade.sourceDevice);
-
-                            playerFacade.setSource(source);
-                        }  else if (type == MediaBrowser_Entry.TypeEnumeration.RAW_BROWSING_ROOT &&
-                                item.hasText() && RseCriteria.SHOW_DATABASE_VIEW.matchesKey(item.getText())) {
-                            SAIClient.SourceEnumeration source = SAIHelper.toSourceEnumeration(playerFacade.sourceDevice);
-
-                            playerFacade.setBrowserEntries(playerFacade.buildSourceEntries(source, false));
-                        } else if (type == MediaBrowser_Entry.TypeEnumeration.RAW_BROWSING_ROOT &&
-                                item.hasText() && RseCriteria.SHOW_FOLDER_VIEW.matchesKey(item.getText())) {
-                            SAIClient.SourceEnumeration source = SAIHelper.toSourceEnumeration(playerFacade.sourceDevice);
-
-                            playerFacade.setBrowserEntries(playerFacade.buildSourceEntries(source, true));
-                        } else if (type == MediaBrowser_Entry.TypeEnumeration.RAW_BROWSING_ROOT &&
-                                item.hasText() && RseCriteria.SHOW_DATABASE_VIEW_NOT_SUPPORTED.matchesKey(item.getText())
-                        || type == MediaBrowser_Entry.TypeEnumeration.RAW_BROWSING_ROOT &&
-                                item.hasText() && RseCriteria.SHOW_FOLDER_VIEW_NOT_SUPPORTED.matchesKey(item.getText())) {
-                            // The chosen view is not supported; nothing to do.
-                        } else {
-                            // Any other entry is treated as a folder to open. The entry is
-                            // appended to a copy of the browse path, so facade.browsePath itself
-                            // is left unchanged.
-                            MediaPlayerFacade facade = playerFacade;
-                            final ArrayList<MediaBrowser_Entry> browserEntries = new ArrayList<>(facade.browsePath);
-                            browserEntries.add(item);
-                            facade.setBrowserEntries(browserEntries);
-                        }
-                    }
+                    performRowAction(action, item, position, holder);
                 }
             });
             // Only playable entries with an identifier get a long-click search window. Other rows
             // clear the listener so a recycled view does not keep one from an earlier entry.
-            if (item.hasIdentifier() && item.hasType() && (item.getType() == MediaBrowser_Entry.TypeEnumeration.AUDIO
-                    || item.getType() == MediaBrowser_Entry.TypeEnumeration.VIDEO)) {
+            if (item.hasIdentifier() && action == RowAction.PLAY) {
                 view.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
@@ -416,6 +370,11 @@
             // A null item is a row whose data has not arrived yet. It shows loading text, and the
             // loading image appears after 100 ms.
             holder.playIndicator.setText(R.string.MEDIA_LIST_Default_LI_LoadingInformation);
+            // A recycled view must not keep the label or the listeners of the entry it showed
+            // before, or a click on the loading row would act on that old entry.
+            view.setTag(R.id.TeF_tag_id, null);
+            view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
             final Runnable loadingImage = new Runnable() {
                 @Override
                 public void run() {
@@ -431,6 +390,160 @@
             UIHelper.setVisibility(holder.activeBackground, View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Classifies a row by its type and text. A null entry, a missing type or an UNKNOWN type gives
+     * NONE, AUDIO and VIDEO give PLAY, and RAW_BROWSING_ROOT rows whose text matches one of the
+     * switch keys give the matching switch action. Every other entry opens as a folder. The
+     * identifier plays no part here; the click handler still ignores entries without one.
+     */
+    public final RowAction resolveRowAction(final MediaBrowser_Entry item) {
+        if (item == null || !item.hasType()) {
+            return RowAction.NONE;
+        }
+        final MediaBrowser_Entry.TypeEnumeration type = item.getType();
+        if (type == MediaBrowser_Entry.TypeEnumeration.UNKNOWN) {
+            return RowAction.NONE;
+        }
+        if (playableTypes.contains(type)) {
+            return RowAction.PLAY;
+        }
+        if (type == MediaBrowser_Entry.TypeEnumeration.RAW_BROWSING_ROOT && item.hasText()) {
+            final String text = item.getText();
+            if (RseCriteria.SWITCH_TO_SOURCE.matchesKey(text)) {
+                return RowAction.SWITCH_SOURCE;
+            }
+            if (RseCriteria.SHOW_DATABASE_VIEW.matchesKey(text)) {
+                return RowAction.SHOW_DATABASE_VIEW;
+            }
+            if (RseCriteria.SHOW_FOLDER_VIEW.matchesKey(text)) {
+                return RowAction.SHOW_FOLDER_VIEW;
+            }
+            if (RseCriteria.SHOW_DATABASE_VIEW_NOT_SUPPORTED.matchesKey(text)
+                    || RseCriteria.SHOW_FOLDER_VIEW_NOT_SUPPORTED.matchesKey(text)) {
+                return RowAction.UNSUPPORTED_VIEW;
+            }
+        }
+        return RowAction.OPEN_FOLDER;
+    }
+
+    /**
+     * The label stored in the TeF_tag_id slot of a row, or null for rows that carry none.
+     */
+    public static String getAutomationTag(final RowAction action) {
+        switch (action) {
+            case SHOW_DATABASE_VIEW:
+                return "MEDIA_LIST_Default_LI_ChangeToDatabaseView";
+            case SHOW_FOLDER_VIEW:
+                return "MEDIA_LIST_Default_LI_ChangeToFolderView";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the enabled state and text color of a bound row. Unsupported view switch rows are
+     * greyed out and disabled. For the AUX source, the row is greyed out and disabled while that
+     * source device's state is ACTIVE, and shown enabled in the light text color otherwise. Any
+     * other row that a recycled view left disabled is enabled again with the layout's own colors.
+     */
+    final void applyRowState(final View view, final ViewHolder holder, final RowAction action) {
+        if (action == RowAction.UNSUPPORTED_VIEW) {
+            holder.playIndicator.setTextColor(getContext().getResources().getColor(R.color.gradient_color));
+            view.setEnabled(false);
+            return;
+        }
+        if (SAIHelper.toSourceEnumeration(playerFacade.sourceDevice) == SAIClient.SourceEnumeration.A_U_X) {
+            boolean isOtherSourceSelected = false;
+            if (playerFacade.sourceDevice.state == MediaPlayerFacade.DeviceState.ACTIVE) {
+                isOtherSourceSelected = true;
+            }
+
+            holder.playIndicator.setTextColor(getContext().getResources().getColor(isOtherSourceSelected ? R.color.gradient_color : R.color.text_color_light));
+            view.setEnabled(!isOtherSourceSelected);
+            return;
+        }
+        if (!view.isEnabled()) {
+            final Object defaultColors = holder.playIndicator.getTag(R.id.tv_media_item);
+            if (defaultColors instanceof ColorStateList) {
+                holder.playIndicator.setTextColor((ColorStateList) defaultColors);
+            }
+            view.setEnabled(true);
+        }
+    }
+
+    /**
+     * Runs the player command for a clicked row. Unsupported view switch rows and NONE do nothing.
+     */
+    final void performRowAction(final RowAction action, final MediaBrowser_Entry item, final int position, final ViewHolder holder) {
+        switch (action) {
+            case PLAY:
+                playEntry(item, position, holder);
+                break;
+            case SWITCH_SOURCE: {
+                SAIClient.SourceEnumeration source = SAIHelper.toSourceEnumeration(playerFacade.sourceDevice);
+
+                playerFacade.setSource(source);
+                break;
+            }
+            case SHOW_DATABASE_VIEW: {
+                SAIClient.SourceEnumeration source = SAIHelper.toSourceEnumeration(playerFacade.sourceDevice);
+
+                playerFacade.setBrowserEntries(playerFacade.buildSourceEntries(source, false));
+                break;
+            }
+            case SHOW_FOLDER_VIEW: {
+                SAIClient.SourceEnumeration source = SAIHelper.toSourceEnumeration(playerFacade.sourceDevice);
+
+                playerFacade.setBrowserEntries(playerFacade.buildSourceEntries(source, true));
+                break;
+            }
+            case OPEN_FOLDER: {
+                // The entry is appended to a copy of the browse path, so facade.browsePath itself
+                // is left unchanged.
+                MediaPlayerFacade facade = playerFacade;
+                final ArrayList<MediaBrowser_Entry> browserEntries = new ArrayList<>(facade.browsePath);
+                browserEntries.add(item);
+                facade.setBrowserEntries(browserEntries);
+                break;
+            }
+            case UNSUPPORTED_VIEW:
+            case NONE:
+            default:
+                // The chosen view is not supported, or the row has no action; nothing to do.
+                break;
+        }
+    }
+
+    /**
+     * Handles a click on a playable row. Clicking the already active playable row outside radio
+     * mode does not restart playback. It calls nextTrack when playing and previousTrack otherwise,
+     * then swaps the highlight drawable.
+     */
+    final void playEntry(final MediaBrowser_Entry item, final int position, final ViewHolder holder) {
+        if (item.hasIdentifier() && position == activePosition && !MediaState.RADIO.equals(settings.getMediaState())) {
+            if (playerFacade.isPlaying()) {
+                playerFacade.nextTrack();
+                holder.activeBackground.setImageResource(R.drawable.paused_track_or_station);
+            } else {
+                playerFacade.previousTrack();
+                holder.activeBackground.setImageResource(R.drawable.active_station_title);
+            }
+            return;
+        }
+        final MediaPlayerFacade facade = playerFacade;
+        final String identifier = item.getIdentifier();
+        final MediaBrowser_Entry.TypeEnumeration type = item.getType();
+        // When connected, shows the loading state and sends a folder change for the current
+        // browse path. The identifier and type go to a PlayAfterFolderChangeListener for the
+        // rest. Auto scroll is turned off even when there is no connection.
+        if (facade.vehicleData.isConnected()) {
+            facade.setLoadingStatus(true);
+            facade.vehicleData.vehicleClient.changeFolder(OutIndex.primaryIndex, facade.browsePath,
+                    new PlayAfterFolderChangeListener(facade, identifier, type));
+        }
+        activity.setAutoScrollEnabled(false);
     }
 
     /**
